The run card's details print one line for every failed item, made only of the step and the error. When several items fail in the same way, the card repeats the same sentence, and nothing tells the copies apart. They push other failures and the trailing running line down the card. Failures that read the same should appear once, where the first of them stands today, preceded by how many items they cover. A failure that occurs once should read exactly as it does now, and different failures should keep their order. No failed item may go uncounted.

The failure part of the card walks the request's items, picks each ApplyItem whose error is not null, and draws a text for it on the spot. That text comes from two things only: the step, if there is one, and the error. Nothing in it says which item failed. So two items that fail at the same step with the same error give two identical lines, and the second tells the reader only that it happened again.

The cause is that wording and drawing are one action. By the time the loop reaches the second identical failure, the first is already on the card, so there is no chance to say that it stands for more than one. The loop has to learn all the texts before it draws any of them. I therefore split it in two: a first pass words each failure and counts it, and a second pass draws one line per distinct text.

I compare the finished text and not the step and error objects behind it. What bothers the reader is lines that look the same, and the text is exactly what is seen. Comparing the objects would depend on how their types define equality, which I would have to check, and two unequal errors could still print alike. The other way round, if two errors differ in some detail of their string, their lines differ and both stay, which is right because that detail is information.

Take three items that all stopped before any step, with the errors "timeout", "disk full" and "timeout". Today the card shows three lines in that order, with "timeout" at the top and again at the bottom. With the change it shows "2 × timeout" and then "disk full". If all three errors are "timeout", today's three equal lines become the single line "3 × timeout". If there is only one failure, "disk full", its count is 1 and the line is the bare text, as now.

Order matters because the lines follow the items, and the first failure is often the one to read first. A LinkedHashMap keeps its keys in the order they are first put in, and raising the count of an existing key does not move it. That gives the place of the first occurrence for free. A plain HashMap would shuffle the lines, and merging only neighbouring duplicates would leave the first example above unchanged, since "disk full" sits between the two timeouts.

The count goes in front of the text. An error string can be long or span several lines, and a number at its end would be easy to miss. I write it as a number and a multiplication sign, which needs no translated wording and so no new string resource. The sign is a unicode escape in the source, so the file's encoding plays no part. The sentence after it is still produced by the same run_step_error resource from the same step text and error, so the card goes on using the run log's words.

The composer needs some care. Wording a failure that has a step consumes the local context and resolves a string through the composer, so that work stays in a group keyed by the item's index, as it is today. Drawing now happens later and needs groups of its own, which I key by the line's place among the lines drawn. I considered fetching the strings straight from the resources, which would spare the first set of groups, but that would leave the route the rest of this method uses for its strings, and probably the recomposition that comes with it. Keeping the composer calls is the smaller risk.

The wording moves into a small helper, because the nested conditional was already hard to read and would be worse inside a counting call. It keeps both cases: with no step the error stands alone, and with a step the two are combined. The filter is unchanged, so entries that are not an ApplyItem, and those without an error, are neither counted nor drawn. With no failures the map is empty and the second loop draws nothing. The trailing running line still follows the failures whenever waitingForShip is set. The run dialog creates this content with variant 0 and sets the request, time zone and waitingForShip on it, and none of that has to change.

A test should pin down the visible lines for a few item lists: one failure without a count, repeated failures separated by a different one, and the same error at two different steps, which should remain two lines as long as the step texts differ. It should also check that the counts add up to the number of items with an error, since that is what guarantees that folding the lines loses nothing. The file header and the class comment both describe the failures as one per item or step, so they need to mention the shared line and its count.

@@ -1,7 +1,7 @@
 /*
  * Composes the run card's detail lines for the request on its fields. They are a title from the
- * result, the start time, the duration once the run has ended, one line per failed item, and a
- * trailing running line while waitingForShip is set.
+ * result, the start time, the duration once the run has ended, one line per distinct failure with
+ * the number of items it covers, and a trailing running line while waitingForShip is set.
  */
 package unnamed;
 
@@ -10,12 +10,14 @@
 import io.github.gardetix.burkan.R;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The run card's details (ApplyScreenKt.ApplyDialog, variant 0): how the last run ended (or that
  * one runs), when it started and how long it took, and each failed step, worded as the run log words
- * it, with its error.
+ * it, with its error. Failures that read the same share one line, which starts with their count.
  */
 public final class RunDetailsContent extends Texts.Body {
     /**
@@ -62,20 +64,26 @@
             Texts.text(Tracing.stringResourceWith(R.string.run_duration, new Object[]{run.duration}, composer), false, composer);
         }
         List items = run.items;
-        // Only ApplyItem entries with an error produce a line. Each sits in a group keyed by its
-        // index, so the lines keep their identity when the list is recomposed.
+        // Failures that read the same share one line, so all are worded and counted before any is
+        // drawn. The map keeps them in the order they first occur.
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        // Only ApplyItem entries with an error count. Each is worded in a group keyed by its index,
+        // since the wording reads from the composer.
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof ApplyItem && ((ApplyItem) item).error != null) {
                 composer.startReplaceGroup(i);
-                ApplyItem failed = (ApplyItem) item;
-                // A target stopped before its steps shows its error alone.
-                Texts.text(failed.step == null ? String.valueOf(failed.error) : Tracing.stringResourceWith(R.string.run_step_error,
-                        new Object[]{DiagnosticsHelpers.stepText(((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT)).getResources(),
-                                RunLogViewModel.Companion.stepOf(failed.step)), String.valueOf(failed.error)}, composer), false,
-                        composer);
+                failures.merge(failureText((ApplyItem) item, composer), 1, Integer::sum);
                 composer.endGroup(false);
             }
+        }
+        // Each line sits in a group keyed by its place among the lines, so the lines keep their
+        // identity when the list is recomposed.
+        int line = 0;
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            composer.startReplaceGroup(line++);
+            Texts.text(failureLine(failure.getKey(), failure.getValue()), false, composer);
+            composer.endGroup(false);
         }
         // Shown even when a result already exists, so an ended run can show both its outcome and
         // the running line.
@@ -83,4 +91,25 @@
             Texts.text(Tracing.stringResource(R.string.run_running, composer), false, composer);
         }
     }
+
+    /**
+     * The failed step with its error, worded as the run log words it.
+     */
+    private static String failureText(ApplyItem failed, Composer composer) {
+        String error = String.valueOf(failed.error);
+        // A target stopped before its steps shows its error alone.
+        if (failed.step == null) {
+            return error;
+        }
+        Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
+        return Tracing.stringResourceWith(R.string.run_step_error, new Object[]{DiagnosticsHelpers.stepText(
+                context.getResources(), RunLogViewModel.Companion.stepOf(failed.step)), error}, composer);
+    }
+
+    /**
+     * The text alone for a single failure, else the count, a multiplication sign and the text.
+     */
+    private static String failureLine(String text, int count) {
+        return count == 1 ? text : count + " \u00d7 " + text;
+    }
 }
